The service switch adapter keeps each group's chosen address only as `selected` flags on the items, and it offers no way to read that choice back. A screen that wants the address currently picked for a service type has to walk the groups and items itself. Nothing tells it when the selection moves, either by a tap or by the by-URL preset.

The adapter should answer "which child is selected in this group" and "which URL is selected for this service type". It should also report each real change of selection within a group, including when a selection is cleared.

Today the adapter's selection state is just the `selected` boolean on each `ServiceItem`. Both `setSelectChild` variants rewrite those flags for one group and call `notifyDataSetChanged`. The by-URL variant only resolves positions and then delegates to the by-position one. That is the whole selection API: write-only. Nothing in the adapter returns the index or URL that ends up flagged. A caller never learns whether a call changed anything.

That is awkward for the activity that uses this adapter. It presets selections with `setSelectChild(ServiceType.TYPE_SALARY, salaryUrl)` and similar calls for HR, uniform and finance. On a child click it fetches the group with `getGroup` and calls `setSelectChild(groupPosition, childPosition)`. To then apply or save the chosen address, it probably has to cast `getGroup` results and scan `debugList` for the flagged item on its own. That duplicates knowledge that belongs to the adapter, the class that decides what "selected" means.

I want two read methods and one notification hook. `getSelectedChild(int groupPosition)` returns the index of the flagged item, or -1. It returns -1 when the group index is out of range, the group has no list, or nothing is flagged. `getSelectedUrl(ServiceType)` finds the group with that type and returns the `debugUrl` of its flagged item, or null when there is none. A nested listener interface, set through a setter on the adapter, reports the group, the old index and the new index whenever a `setSelectChild` call actually moves the selection.

The notification belongs only in the by-position variant. The by-URL variant, when it finds a match, ends in `setSelectChild(foundGroup, foundChild)`, so putting the hook there covers both paths with one code site. The presets in the activity would fire it too, which is correct: they really do change the selection. A listener that should react only to taps can compare against what it expects. I considered a separate callback inside the by-URL method, but it would double-report.

To know whether the selection moved, I take the previous index with `getSelectedChild` before the flag loop runs. I place that call after the existing `debugList == null` return, so a group with no list still returns silently and fires nothing. I work out the new index from `childPosition`. It is `childPosition` itself when it is below `debugList.size()`. Otherwise it is -1, because the existing loop then clears every flag in the group, as the comment above the guard already says. The listener runs only when the old and new indices differ. It runs after the flag loop and `notifyDataSetChanged`, so a listener that reads the adapter or triggers further work sees the updated flags.

One example, for a group whose list has three items with only index 0 flagged. Today `setSelectChild(0, 2)` leaves the flags as false, false, true and says nothing. With the change, the flags come out the same and the listener receives that group with old index 0 and new index 2. Calling `setSelectChild(0, 2)` a second time gives previous 2 and current 2, so nothing fires, although the flags are rewritten and the list is still redrawn as before.

A second example is `setSelectChild(0, 5)` on the same three-item group with index 2 flagged. Today all three flags become false. With the change the flags are identical, and the listener receives old 2 and new -1, so a listener can tell a cleared selection apart from a move. Afterwards `getSelectedChild(0)` returns -1, and `getSelectedUrl` for that group's type returns null.

There are edge cases in the read methods. `setData` copies the caller's groups without normalising the flags, so a group could arrive with more than one item flagged. `getSelectedChild` returns the first flagged index, which matches the order the by-URL search already uses. In that case a `setSelectChild` that leaves the first flagged item selected but clears a later one does not fire. I accept that, because the answer the adapter gives before and after is the same. `getSelectedUrl` goes through the groups in order and returns the first group of that type that has a selection. With one group per type, as the activity probably builds them, that is simply the group for the type. A type that no group carries never matches and yields null.

I add a negative check on `groupPosition` in `getSelectedChild` because it is a new public entry point. Inside `setSelectChild` the behaviour for a negative group is unchanged. `datas.get(groupPosition)` runs before my new call, exactly as now. I leave the existing guards, the flag loop and the unconditional `notifyDataSetChanged` untouched. All current callers keep their results, and with no listener set, the only visible difference is the extra read methods.

`setData` does not notify the listener. It replaces the whole list rather than moving a selection within a group, and the caller already knows what flags it passed in. The listener field may be null, which is its default. The callback is simply skipped then, so an adapter created with the current constructor behaves exactly as it does now. I also extend the class comment at the top to describe the read methods and the change callback. The existing comment on the out-of-range clearing case stays true.

A test should pin down several cases. The first is the move case (0 to 2) with the listener receiving the group and those indices. The second is the repeat call firing nothing. The third is the out-of-range child producing a new index of -1. The fourth is a `setSelectChild(ServiceType, String)` with an unknown URL firing nothing, since it never reaches the by-position variant. The tests should also cover `getSelectedChild` returning -1 for a group past the end and for a group with a null `debugList`. Finally, they should cover `getSelectedUrl` returning the flagged URL after a by-URL preset, and null for a type with no selection.

@@ -5,6 +5,8 @@
  * flags for a whole group, so at most one item in it is marked, then call notifyDataSetChanged to
  * redraw. The by-URL variant finds the group and item positions and passes them to the by-position
  * variant. Row views are recycled, with holder objects kept in each view's tag.
+ * The current selection can be read back per group or per service type, and an optional listener
+ * is told whenever a setSelectChild call actually moves or clears the selection in a group.
  */
 package com.alnozo.debug.adapter;
 
@@ -37,10 +39,24 @@
      * built them.
      */
     private List<ServiceGroup> datas;
+    /**
+     * Told when a setSelectChild call actually changes the selected index within a group; may be
+     * null, in which case no one is told.
+     */
+    private OnSelectChangeListener selectChangeListener;
 
     public ServiceSwitchAdapter(Context context) {
         this.mContext = context;
         datas = new ArrayList<>();
+    }
+
+    /**
+     * 设置选中项变化监听
+     *
+     * @param listener 监听器, 传 null 取消监听
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.selectChangeListener = listener;
     }
 
     /**
@@ -161,6 +177,28 @@
     }
 
     /**
+     * 当前选中的子项索引
+     *
+     * @param groupPosition 组索引
+     * @return 选中子项的索引, 组不存在或没有选中项时返回 -1
+     */
+    public int getSelectedChild(int groupPosition) {
+        // With more than one item flagged, as setData allows, the first flagged index wins.
+        if (groupPosition < 0 || datas.size() <= groupPosition)
+            return -1;
+
+        List<ServiceItem> debugList = datas.get(groupPosition).debugList;
+        if (debugList == null) return -1;
+
+        for (int i = 0; i < debugList.size(); i++) {
+            if (debugList.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 默认选中状态
      *
      * @param groupPosition 组索引
@@ -175,6 +213,7 @@
         List<ServiceItem> debugList = datas.get(groupPosition).debugList;
         if (debugList == null) return;
 
+        int previous = getSelectedChild(groupPosition);
         for (int i = 0; i < debugList.size(); i++) {
             if (i == childPosition) {
                 debugList.get(i).selected = true;
@@ -184,6 +223,13 @@
         }
         // Redraws the visible rows so the highlight and icon follow the new flags.
         notifyDataSetChanged();
+
+        // A child index past the end leaves nothing selected, reported as -1. Both setSelectChild
+        // variants end here, so the listener hears about taps and by-URL presets alike.
+        int current = childPosition < debugList.size() ? childPosition : -1;
+        if (selectChangeListener != null && previous != current) {
+            selectChangeListener.onSelectChange(datas.get(groupPosition), previous, current);
+        }
     }
 
     /**
@@ -224,6 +270,36 @@
         }
     }
 
+    /**
+     * 当前选中的地址
+     *
+     * @param serviceType 服务类型
+     * @return 该类型选中的地址, 没有对应的组或没有选中项时返回 null
+     */
+    public String getSelectedUrl(ServiceType serviceType) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (serviceType == datas.get(i).serviceType) {
+                int child = getSelectedChild(i);
+                if (child >= 0) {
+                    return datas.get(i).debugList.get(child).debugUrl;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 选中项变化回调
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * @param group    选中项所在的组
+         * @param oldChild 之前选中的子项索引, 没有时为 -1
+         * @param newChild 现在选中的子项索引, 没有时为 -1
+         */
+        void onSelectChange(ServiceGroup group, int oldChild, int newChild);
+    }
+
     class GroupHolder {
         public TextView groupName;
         public ImageView arrow;
